During a recitation exercise, both the microphone bar and the typed input bar print every recognized word above their controls, with no limit on height. On a longer passage that text keeps growing and takes space in the dialog from the passage being recited and from the controls.

Keep the recognized words in an area of limited height that can be scrolled. The newest words should stay in view as they arrive, and a misrecognized word, when there is one, should be brought into view instead. Short recitations, the joined text and the highlighting should look as they do now.

RecitationMicBar and RecitationTypedInputBar each draw the recognized words with a Text that fills the width and has no height limit. The words are joined by single spaces, so the Text wraps onto as many lines as the recitation needs. Nothing in either block caps the line count or scrolls.

That matters because of where the bars sit. The file's header comment says the bottom bar holds the recitation input bars, so every extra line of recognized words makes that bar taller. How the scaffold divides the space is its own business, but most likely a taller bottom bar leaves less room for the scrollable exercise text. In the worst case the mic icon or the OK button gets squeezed as well.

The simplest limit would be maxLines with an ellipsis, but that cuts off the wrong end. The newest words are at the end of the string, and they are what the user checks while speaking. Dropping the oldest words from the list before joining would keep the end visible, but it would shift the meaning of errorWordIndex and could hide the very word that is marked as wrong. So I keep the whole text and put it in a scrolling area with a maximum height.

A scrolling area alone is not enough, because it would start at the top and stay there while new words land below the visible part. The area therefore has to move by itself. There are two cases. Without an error word it scrolls to the end. With an error word it scrolls to the line that holds this word, because that is the word the user has to compare or add a substitution for.

Both bars build the annotated string in the same way, with the same red colour and bold weight for the word at errorWordIndex. Adding scroll state, a layout result and an effect to each copy would double code that must stay in step. I move the rendering into one private composable, RecognizedWordsText, and both bars call it with the words and the index. The joining loop, the text style and the colours carry over unchanged.

To find the error line I need the character offset where the error word starts. Each earlier word contributes its length plus one for the space after it. For the words "In", "the", "beginning" with errorWordIndex 1, the offset is 2 + 1 = 3, which is the "t" of "the" in "In the beginning". TextLayoutResult then maps that offset to a line, and the line to its top in pixels. I scroll to the top of the line before it, so the user also sees some of the words that led up to the error.

Take a long example and assume, for round numbers, a line height of 20 dp and one pixel per dp. Sixty recognized words that wrap onto 12 lines take 240 dp in the present code, all of it inside the bar. With a 96 dp limit the area stays at 96 dp and the scroll range is 240 - 96 = 144 pixels, so without an error it ends up at 144 with the last words showing. If the error word sits on the fourth line, which has line index 3, the target is the top of line index 2, or 40 pixels.

For the short example, "In the beginning" fits on one line. The Text is lower than the limit, so heightIn has no effect on it and the bar keeps its current height. There is nothing to scroll, and the effect moves to position 0, where the area already is. The user sees the same thing before and after.

Timing needs some care. The maximum value of a scroll state is meaningful only after the first measurement, so the effect must not act on it earlier. I hold the latest TextLayoutResult in local state, starting at null, and the effect returns immediately while it is null. The text is measured inside the scroll container, so by the next recomposition both the layout result and the scroll range are in place.

The effect is keyed on the layout result and on scrollState.maxValue. New words change the text and so produce a new layout. Moving the error mark does the same, because the bold weight is part of the layout input. The scroll range is a separate key because the visible height can shrink without the text changing, for instance if the dialog gets tighter when a software keyboard opens. In that case the newest or the wrong word still has to be brought back into view.

Manual scrolling remains possible, so a user can drag back to read earlier words. When another word arrives the area returns to the end, or to the error line if a word is marked. I accept that, because following the recitation is the main purpose of this text and the earlier words are one drag away again.

Two inputs need explicit handling. An empty list composes nothing in the present code, and RecognizedWordsText returns before emitting anything in that case, so the surrounding Column gets no extra gap. An index outside the list styles no word today. It has to count as no error for scrolling too, so I check it against the list's indices and fall back to following the end.

A few things around the bars follow from this. The typed bar uses its interfaceStyleColors value only for the recognized words, so that local goes away with them, while the mic bar still needs its own for the icon and the level bar. The header comment lists the local state the screen keeps, and it should now mention scroll positions and the limited area. The description of the mic bar should say that the words scroll. No parameter of either bar changes.

A UI test should pin down four things: a long word list never takes more than 96 dp, its last word is displayed when errorWordIndex is null, an early error word in the same list is displayed instead of the tail, and a one-line list keeps its natural height. It is worth running these against both bars, since the point of sharing the composable is that they behave alike.

@@ -4,8 +4,10 @@
  * A bottom bar holds option chips, a hidden letter field, recitation input bars and a hide or
  * reset button, each switched on by a flag of the ui state. Every user action becomes a
  * MemorizeUiEvent passed to onEvent. The screen keeps only local focus, letter-field and
- * typed-draft state. While the state carries a substitution prompt, an alert dialog for editing it
- * is drawn, and dismissing the scaffold then clears that prompt instead of closing the exercise.
+ * typed-draft state, besides scroll positions. Words recognized during a recitation are shown in
+ * an area of limited height that follows the newest word or the error word. While the state
+ * carries a substitution prompt, an alert dialog for editing it is drawn, and dismissing the
+ * scaffold then clears that prompt instead of closing the exercise.
  */
 package ua.fenvovan.mp.feature.memorize.exercise
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -423,8 +427,9 @@
 }
 
 /**
- * Microphone bar for recitation: the recognized words line with the error word marked, a level bar
- * while listening or in error, the tappable mic icon, and an optional add-substitution button.
+ * Microphone bar for recitation: the scrolling recognized words with the error word marked, a
+ * level bar while listening or in error, the tappable mic icon, and an optional add-substitution
+ * button.
  */
 @Composable
 private fun RecitationMicBar(
@@ -450,28 +455,10 @@
         verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Words are joined by single spaces, and only the word at errorWordIndex gets the bold
-        // error style. For example, ["a", "b", "c"] with index 1 gives "a b c" with "b" styled; a
-        // null or out-of-range index styles nothing.
-        if (recognizedWords.isNotEmpty()) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = buildAnnotatedString {
-                    recognizedWords.forEachIndexed { index, word ->
-                        if (index > 0) append(" ")
-                        if (errorWordIndex == index) {
-                            withStyle(SpanStyle(color = Color(0xFFE53935), fontWeight = FontWeight.Bold)) {
-                                append(word)
-                            }
-                        } else {
-                            append(word)
-                        }
-                    }
-                },
-                style = MaterialTheme.typography.bodyMedium,
-                color = colors.ancillaryText,
-            )
-        }
+        RecognizedWordsText(
+            recognizedWords = recognizedWords,
+            errorWordIndex = errorWordIndex,
+        )
         // rmsProgress is read on a 0 to 100 scale and divided by 100, so a value of 45 fills 0.45
         // of the bar.
         if (error || listening) {
@@ -512,6 +499,75 @@
 }
 
 /**
+ * Height limit of the recognized words, so that a long recitation scrolls inside the bottom bar
+ * instead of taking ever more space from the exercise text.
+ */
+private val RecognizedWordsMaxHeight = 96.dp
+
+/**
+ * Recognized words of a recitation, shared by the mic bar and the typed bar. Text taller than
+ * RecognizedWordsMaxHeight scrolls; the area follows the newest word, or shows the error word when
+ * there is one. An empty list draws nothing.
+ */
+@Composable
+private fun RecognizedWordsText(
+    recognizedWords: List<String>,
+    errorWordIndex: Int?,
+) {
+    if (recognizedWords.isEmpty()) return
+    val colors = interfaceStyleColors()
+    val scrollState = rememberScrollState()
+    // Latest measured layout of the joined words; null until the text is measured for the first
+    // time, and the scroll range is not known before that either.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Start of the error word in the joined text: every earlier word adds its length and one
+    // space. For example, ["a", "b", "c"] with index 1 gives 2; a null or out-of-range index
+    // gives null.
+    val errorWordOffset = errorWordIndex
+        ?.takeIf { it in recognizedWords.indices }
+        ?.let { index -> recognizedWords.take(index).sumOf { it.length + 1 } }
+
+    // Runs again when the text is laid out anew and when the scroll range changes, for example
+    // because the visible part of the area shrinks.
+    LaunchedEffect(textLayout.value, scrollState.maxValue) {
+        val layout = textLayout.value ?: return@LaunchedEffect
+        val target = if (errorWordOffset == null) {
+            scrollState.maxValue
+        } else {
+            // One line before the error stays visible, so the word is seen in its context.
+            val errorLine = layout.getLineForOffset(errorWordOffset)
+            layout.getLineTop((errorLine - 1).coerceAtLeast(0)).toInt()
+        }
+        scrollState.animateScrollTo(target)
+    }
+
+    // Words are joined by single spaces, and only the word at errorWordIndex gets the bold error
+    // style. For example, ["a", "b", "c"] with index 1 gives "a b c" with "b" styled; a null or
+    // out-of-range index styles nothing.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = RecognizedWordsMaxHeight)
+            .verticalScroll(scrollState),
+        text = buildAnnotatedString {
+            recognizedWords.forEachIndexed { index, word ->
+                if (index > 0) append(" ")
+                if (errorWordIndex == index) {
+                    withStyle(SpanStyle(color = Color(0xFFE53935), fontWeight = FontWeight.Bold)) {
+                        append(word)
+                    }
+                } else {
+                    append(word)
+                }
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        color = colors.ancillaryText,
+        onTextLayout = { textLayout.value = it },
+    )
+}
+
+/**
  * Typed alternative to the mic bar: the draft is owned by the caller through value and
  * onValueChange, and this composable only renders it and reports submits.
  */
@@ -525,33 +581,16 @@
     onSubmit: () -> Unit,
     onAddSubstitution: () -> Unit,
 ) {
-    val colors = interfaceStyleColors()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (recognizedWords.isNotEmpty()) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = buildAnnotatedString {
-                    // Same highlighting as the mic bar: space-joined words, with only the word at
-                    // errorWordIndex in the bold error style.
-                    recognizedWords.forEachIndexed { index, word ->
-                        if (index > 0) append(" ")
-                        if (errorWordIndex == index) {
-                            withStyle(SpanStyle(color = Color(0xFFE53935), fontWeight = FontWeight.Bold)) {
-                                append(word)
-                            }
-                        } else {
-                            append(word)
-                        }
-                    }
-                },
-                style = MaterialTheme.typography.bodyMedium,
-                color = colors.ancillaryText,
-            )
-        }
+        // Same height limit, scrolling and highlighting as in the mic bar.
+        RecognizedWordsText(
+            recognizedWords = recognizedWords,
+            errorWordIndex = errorWordIndex,
+        )
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
